The test for a reset with the backend down waits for the configuration to leave PENDING with no limit. If a fetch never finishes, the whole class hangs and nothing says which wait was stuck. When a later check there fails, the report also omits how the fetch before it ended. Such failures should end in reasonable time and explain themselves, with every present check kept.

The reset test polls configurationState every 10 ms in two places: once before it closes the backend, and once after it configures again with the backend down. Neither loop has an exit other than the status changing. If a fetch stalls, the test neither passes nor fails. It just sits there, and whoever looks at the build has to take a thread dump to learn which of the two waits is stuck. The call-based helper next to these tests already does better, since value puts the method name and the outcome in its message, so the bare loops are the weak spot.

The second gap is quieter. Both loops throw away the status they end on, although the later checks probably depend on it. The NoAudienceMatch answer relies on the first fetch having left something for the reset to keep, and the rejection of getAssignments relies on the second fetch having failed. When either check goes wrong, the report shows only the two compared values and leaves the reader guessing about the fetch.

I want one small waiting helper beside value that takes a name for the step, gives up after 30 seconds with an AssertionError, and otherwise returns a short phrase with the final status for use in the assertion messages. A timeout on the test annotation would stop the hang too, but it would not name the wait, and JUnit runs such a test on a separate thread, which I would rather avoid under Robolectric. Asserting the final status outright after each wait is tempting, but it adds a requirement that the test does not make today; carrying the status in the message gives the same information.

Suppose the first fetch stays PENDING. Today the loop spins forever and prints nothing. With the helper the test fails after about 30 seconds with a message beginning "first fetch: still PENDING after", followed by the milliseconds waited and the events collected so far. Suppose instead the second fetch somehow ends CONFIGURED and getAssignments resolves. Today the failure compares "The configuration has not been retrieved" with whatever message the outcome holds, probably null. With the change the same comparison is preceded by "configure with the backend down ended CONFIGURED", which points straight at the cause.

The helper has to read sdk afresh on every turn, as the loops do now, because configuring again may replace the instance behind that getter. It copies events before printing them, since the listener may still be adding to the list. A timeout in the second wait is thrown inside the try, so the finally block still starts a fresh backend; the first wait comes before the close, so there is nothing to restore. The 30 seconds is a guess at a generous bound, and it still has to be checked against any retry delay the SDK applies when the backend is down. The expected values all stay as they are, so a healthy run passes exactly as before.

@@ -44,6 +44,24 @@
      * A rejected call fails the test, and the message carries the method name and the outcome.
      */
     private fun value(name: String, vararg args: Any?) = call(name, *args).also { assertTrue("$name: $it", it.resolved) }.value
+    /**
+     * Waits for the configuration to leave PENDING and tells how the step ended, for use in the
+     * message of a later check. A fetch that does not finish within the limit fails the test, and
+     * the message carries the step, the time waited and the events seen so far.
+     */
+    private fun awaitConfiguration(step: String): String {
+        val limitMillis = 30_000L
+        val start = System.nanoTime()
+        // The instance is read anew on each turn, as configuring again may replace it.
+        var status = sdk.configurationState
+        while (status == ConfigurationStatus.PENDING) {
+            val waited = (System.nanoTime() - start) / 1_000_000
+            if (waited >= limitMillis) throw AssertionError("$step: still $status after $waited ms, events: ${events.toList()}")
+            Thread.sleep(10)
+            status = sdk.configurationState
+        }
+        return "$step ended $status"
+    }
 
     @Test
     fun settersAreReadBackByTheGetters() {
@@ -133,20 +151,20 @@
     @Test
     fun aResetKeepsTheFormerConfigurationAndAssignmentsRejectWithoutOne() {
         // The test waits for the first fetch to finish, so that closing the backend cannot race
-        // with it.
-        while (sdk.configurationState == ConfigurationStatus.PENDING) Thread.sleep(10)
+        // with it. How each fetch ended is kept for the messages of the checks that rest on it.
+        val firstFetch = awaitConfiguration("first fetch")
         backend.close()
         try {
             // A reset with the backend down leaves the configuration FAILED, and presentation
             // answers NoAudienceMatch.
             value("reset")
             assertEquals("FAILED", value("getConfigurationState"))
-            assertEquals(mapOf("type" to "NoAudienceMatch"), value("getPresentationResult", "campaign_trigger"))
+            assertEquals(firstFetch, mapOf("type" to "NoAudienceMatch"), value("getPresentationResult", "campaign_trigger"))
             // Configuring again while the backend is down leaves no configuration, so assignments
             // are rejected with that message.
             Dornetia.configure(RuntimeEnvironment.getApplication(), backend.apiKey, backend.url)
-            while (sdk.configurationState == ConfigurationStatus.PENDING) Thread.sleep(10)
-            assertEquals("The configuration has not been retrieved", call("getAssignments").message)
+            val secondFetch = awaitConfiguration("configure with the backend down")
+            assertEquals(secondFetch, "The configuration has not been retrieved", call("getAssignments").message)
         } finally {
             // A fresh backend replaces the closed one for the tests that follow.
             backend = startBackend()
